Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example on rotation, so the same taps have to be repeated. Views hidden by a tap should stay hidden across recreation; opening the screen afresh should still show everything.

The click listeners on this screen each change the visibility of one view, and that is the only thing the user can alter here. The activity hands `savedInstanceState` to `super.onCreate`, but the framework's own saved view state does not include visibility. A recreated activity inflates its layout again, so every view returns with whatever visibility the layout gives it, and the user's taps are forgotten.

I save the hidden flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The framework calls the second only when there is saved state, so a fresh launch needs no check of its own. I prefer this to asking the system not to recreate the activity on rotation, because that would not help when the process is killed in the background and later brought back. Preferences would go too far the other way: a view would stay hidden on later launches as well, with no tap to bring it back.

The flags are keyed by position in one array of view ids rather than by the id value, since resource ids can shift between builds. Suppose the user taps `cehbj` and rotates. Today it is visible again afterwards. With the new methods, `hidden_view_1` is stored as true and the view is set to `INVISIBLE` on restore. For an untapped `outpaykogm`, `hidden_view_0` is false and restoring leaves the view as the layout made it. A missing key also reads as false, so an older bundle does no harm.

The class comment says the click listeners are the only behaviour left after `onCreate`, which stops being true, so it has to mention the saved state. The array must match the views that get a listener; a ninth such view would need an entry too. A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the others keep their visibility, and that a launch without saved state hides nothing.

@@ -3,7 +3,8 @@
  * then runs a three-step relay chain that ends by constructing a DatePicker, fills a
  * SettingsRecord with literal strings and shows a short toast. All of this happens once,
  * synchronously on the UI thread, inside onCreate. After that the only behaviour left is the click
- * listeners, each changing the visibility of the one view it was attached to.
+ * listeners, each changing the visibility of the one view it was attached to, and the saving and
+ * restoring of which views are hidden when the activity is recreated.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
@@ -16,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when clicked; the saved state refers to them by position.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.outpaykogm, R.id.cehbj, R.id.cbauooycfjeway, R.id.omlxhuekncup,
+            R.id.jjrhykwafu, R.id.nidhcfmmsxnc, R.id.squlirceft, R.id.ecmyecz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,26 @@
 
     }
 
+    // Visibility is not part of the view state the framework saves, so it is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayOne(){
          relayTwo();
     }
